The map section offers a town hall map list through the "maps_th" key, but builder hall maps have no equivalent. The builder hall entry of the map menu promises bases for BH 4 to BH 9. Yet asking the provider for a builder hall level list has no matching key, so it silently returns an empty list. Users who open builder bases get nothing to pick from.

Please give the provider a builder hall level list that mirrors the town hall one. It should list levels 9 down to 4, highest first, with the same kind of names, ids and images. It should be reachable both directly and through a category key. Existing keys and lists must stay exactly as they are.

The provider already builds a per-level list for town halls. When `getItems` gets "maps_th", it returns eleven entries, Town Hall 13 down to Town Hall 3. Each has a literal name, an id of the form "town-hall-N" and an image "thN.png", and none gets a description. The builder base side has nothing like it.

`getMapItems` builds an entry with id "Type_Root_Maps_bb" whose description reads "Copy Base Directly with LINK for BH 4 - BH 9". That entry sits next to the town hall entry "Type_Root_Maps_th", whose description names "TH 3 - TH 13". So the menu advertises a builder hall level range, but no list of those levels exists.

Any caller that asks `getItems` for a builder key today, say "maps_bb", falls past every branch. The documented fallback then returns an empty list. The cause is simply a missing list and a missing branch, not a bug in the existing ones.

I want a new public method, `getBuilderMapItems`, that builds six entries for builder hall 9 down to 4. I also want a "maps_bb" branch in `getItems` that delegates to it. Together they give the builder side what the town hall side already has.

I prefer a separate method plus a delegating branch over assembling the list inline the way "maps_th" is assembled. Most keys in `getItems` already delegate to a get…Items method, and inline assembly would make that method even longer. A public method also lets the list fragment call it directly, the way it already calls `getMapItems`, `getUnitItems` and the others.

I also considered building the entries in a loop over the level numbers. The file spells every entry out explicitly, though, and the town hall list right above does the same. An explicit list keeps the new code in the same style and makes each id and image name easy to search for.

The entries follow the town hall scheme exactly. Each gets a literal name "Builder Hall N", an id "builder-hall-N" and an image "bhN.png", with no description. They are added from the highest level down, so the first entry is level 9 and the last is level 4.

The ids and image names are the part I am least sure about. The town hall ids look like slugs that whatever loads the maps probably turns into a lookup. The builder hall slugs still have to be checked against that loader, and the images bh4.png to bh9.png still have to be checked to exist among the bundled assets. If either differs, only the string literals need to change; the structure stays the same.

Like `getVideoItems` and `getToolItems`, the new method uses literals only and never calls `context.getString`. The comment on the `context` field lists the methods that work without the context, so I extend it to name the new method as well. The javadoc of `getItems` describes the keys, so it gains a sentence about "maps_bb". The builder hall entry in `getMapItems` gets a short comment linking its described level range to the new list, so the two stay in step if the range ever grows.

For edge cases, matching stays exact and case-sensitive like every other branch. "maps_bb" works, while "Maps_BB" and "maps_bh" still return an empty list, and a null key still throws at the first `equals` call. Every existing key keeps its result and order. For example, `getItems("maps_th")` still returns eleven entries starting with "Town Hall 13" and id "town-hall-13". `getItems("maps")` still returns the six map entries beginning with the town hall base.

Under the present lines, `getItems("maps_bb")` returns an empty list. Under the new lines it returns six entries: first "Builder Hall 9" with id "builder-hall-9" and image "bh9.png", last "Builder Hall 4" with id "builder-hall-4" and image "bh4.png". `getBuilderMapItems()` called directly gives the same six entries. Each call returns a fresh list, as everywhere else in the file.

A test should pin down several things. The size of the result should be six, and the order should be descending from level 9 to level 4. The id and image of the first and last entries should match the values above, and `des` should be null on every entry. The test should confirm that `getItems("maps_bb")` matches `getBuilderMapItems()` entry by entry. It should also show that a provider built with a null context can still produce the list, since the method never touches it. Finally, a regression check should confirm that "maps_th" still yields its eleven entries and that an unknown key still yields an empty list.

@@ -20,7 +20,8 @@
 public class HomeListProvider {
     /**
      * Used only for getString lookups, so it must be non-null before any method that resolves a
-     * resource name runs; getVideoItems and getToolItems build their lists without touching it.
+     * resource name runs; getVideoItems, getToolItems and getBuilderMapItems build their lists
+     * without touching it.
      */
     public Context context;
 
@@ -32,7 +33,8 @@
      * Matches the category key exactly and case-sensitively. A key that matches no branch yields
      * an empty list, and a null key throws NullPointerException at the first equals call. For
      * example, "ranking" returns the same three entries that "home" embeds, while "Ranking"
-     * returns an empty list.
+     * returns an empty list. The key "maps_bb" returns the builder hall levels of
+     * getBuilderMapItems, the counterpart of the town hall levels returned for "maps_th".
      */
     public List<HomeModel> getItems(String category) {
         List<HomeModel> listItems = new ArrayList<>();
@@ -171,6 +173,8 @@
             listHomeItems.add(mapTH4);
             listHomeItems.add(mapTH3);
             return listHomeItems;
+        } else if (category.equals("maps_bb")) {
+            return getBuilderMapItems();
         } else if (category.equals("maps")) {
             return getMapItems();
         } else if (category.equals("videos")) {
@@ -271,6 +275,7 @@
 
         HomeModel bbModel = new HomeModel();
         bbModel.name = context.getString(R.string.bh_base);
+        // The level range named here is the one getBuilderMapItems lists; keep the two in step.
         bbModel.des = "Copy Base Directly with LINK for BH 4 - BH 9";
         bbModel.id = "Type_Root_Maps_bb";
         bbModel.pic_name = "ic_maps_bb_home.png";
@@ -319,6 +324,55 @@
     }
 
     /**
+     * Returns the builder hall map levels 9 down to 4, the range named in the description of the
+     * "Type_Root_Maps_bb" entry of getMapItems. Like the "maps_th" levels, each entry gets a
+     * literal name, an id of the form "builder-hall-N" and an image "bhN.png", and no description.
+     */
+    public List<HomeModel> getBuilderMapItems() {
+        ArrayList<HomeModel> listHomeItems = new ArrayList<>();
+
+        HomeModel mapBH4 = new HomeModel();
+        mapBH4.name = "Builder Hall 4";
+        mapBH4.id = "builder-hall-4";
+        mapBH4.pic_name = "bh4.png";
+
+        HomeModel mapBH5 = new HomeModel();
+        mapBH5.name = "Builder Hall 5";
+        mapBH5.id = "builder-hall-5";
+        mapBH5.pic_name = "bh5.png";
+
+        HomeModel mapBH6 = new HomeModel();
+        mapBH6.name = "Builder Hall 6";
+        mapBH6.id = "builder-hall-6";
+        mapBH6.pic_name = "bh6.png";
+
+        HomeModel mapBH7 = new HomeModel();
+        mapBH7.name = "Builder Hall 7";
+        mapBH7.id = "builder-hall-7";
+        mapBH7.pic_name = "bh7.png";
+
+        HomeModel mapBH8 = new HomeModel();
+        mapBH8.name = "Builder Hall 8";
+        mapBH8.id = "builder-hall-8";
+        mapBH8.pic_name = "bh8.png";
+
+        HomeModel mapBH9 = new HomeModel();
+        mapBH9.name = "Builder Hall 9";
+        mapBH9.id = "builder-hall-9";
+        mapBH9.pic_name = "bh9.png";
+
+        // Highest level first, matching the town hall list; the result holds 6 entries.
+        listHomeItems.add(mapBH9);
+        listHomeItems.add(mapBH8);
+        listHomeItems.add(mapBH7);
+        listHomeItems.add(mapBH6);
+        listHomeItems.add(mapBH5);
+        listHomeItems.add(mapBH4);
+
+        return listHomeItems;
+    }
+
+    /**
      * Returns the clan ranking, player ranking and tag search entries in that order. getItems
      * calls it both for "ranking" and when assembling "home", so a change here shows up in both
      * lists.
